The duration attribute of the mobile alert tag only makes sense as a bare number such as 6000. An author who writes 6s or 1.5s gets that text handed to the client exactly as typed. Authors should be able to give the duration with a unit, ms, s or min, with fractions and an optional space before the unit. The client should then receive the matching whole number of milliseconds, rounded to the nearest. This makes layouts easier to read and avoids miscounted zeros. Values without one of these units, and the default, must behave as they do now.

The alert tag keeps its display time in m_duration, a String that starts as "6000". When the attribute loop meets duration, it copies the attribute text straight into that field, and the comment on the field says that the text goes to the client unchanged through CCUtil.jsv. Nothing on the way looks at what the author wrote.

The default tells me the scale. A value of 6000 for an alert is almost certainly six seconds in milliseconds, and the client script probably hands it to a timer. I treat milliseconds as the contract, but that is an inference, and the alert script library should be checked for it before this goes in. If the client used another scale, the factors would be wrong, while bare numbers would still be untouched.

The need follows from that. A reader of a layout has to know the scale to understand 90000, and dropping a zero yields a valid but wrong time. The natural way out, writing 90s, is accepted by the handler today without complaint and arrives at the client as the text 90s, which is probably no usable number there. The unit belongs in the attribute, and this class is the right place to resolve it.

I could instead pass the unit on and let the client script interpret it. That would alter what the client call accepts and tie this handler to a matching version of the script. Resolving the unit while generating keeps the call as it is: same argument, same string form, only a different number inside it. A second attribute for the unit would also work, but then two attributes could disagree or one could be forgotten, and a suffix reads better in a layout.

I do the conversion where the attribute is read, so m_duration always holds what the client is meant to get and whatever uses the field later needs no knowledge of units. The field comment has to change with it, because "unchanged" is no longer true for every value. The comment at the top of the file also says that the attributes are simply read into fields, so it should mention the unit too, and the class comment is a good home for the accepted forms.

Take duration="1.5s". Under the present lines m_duration becomes "1.5s" and that text is what goes out. Under the new lines the pattern splits it into 1.5 and s, the product with 1000 is 1500.0, and setting the scale to zero gives "1500". With duration="4000" the present lines store "4000"; the new lines find no unit, so the pattern does not match and the same string comes back. A tag without the attribute never reaches the branch and keeps "6000".

Compatibility decides what happens to everything else. The pattern must match the whole value, so a bare number, an empty text, a negative number or an unknown suffix such as 5h falls through exactly as written. I considered reporting unknown suffixes as an error message on the protocol item, as the data binding code does for a missing generation handler. I decide against it, since a layout that generates without messages today would suddenly carry an error. The units are lower case only, so 6S also passes through as it is now. A null value is returned as null, which is what the plain assignment does with it.

For the arithmetic I prefer BigDecimal to double. The digits come from the author in decimal, so 1.5 or 0.3 should be multiplied exactly and not pick up binary noise before rounding. It also puts no ceiling on the number, so a very long run of digits cannot overflow or throw, and toPlainString never yields an exponent. Rounding is half up to a whole millisecond: 0.5ms becomes "1" and 0.4ms becomes "0". Such values are pointless for an alert, but the result is at least defined.

Spaces are allowed around the number and before the unit, so "6 s" gives "6000" just as 6s does. That leniency applies only when a unit is present; " 4000 " keeps its spaces, because trimming it would alter what is emitted for a value that is accepted today. The letters ms and min share a first letter, but since the whole value has to match, 2min cannot be mistaken for something shorter, and it gives "120000".

A test should pin down both sides. For the converted forms I would check 500ms, 6s, 6 s, 1.5s and 2min against "500", "6000", "6000", "1500" and "120000" in the generated init script. For the untouched forms I would check 4000, 5h, an empty value and a missing attribute, with the last still giving "6000". The second group matters more, because it protects the layouts that already exist.

@@ -1,12 +1,18 @@
 /*
  * Generates the markup and script for a mobile alert control. The start tag reads the typeprop,
- * shorttextprop, longtextprop and duration attributes into fields, registers the alert script
+ * shorttextprop, longtextprop and duration attributes into fields, turning a duration that carries
+ * a time unit into plain milliseconds on the way. It registers the alert script
  * library, Bootstrap use and three String properties, writes an opening div with id A_<controlID>
  * plus a romu<controlID> callback, and binds the same three properties as adapter data. The end
  * tag closes that div. generateJavaScriptForInit passes the stored fields to C.iccBM_ALERT, so it
  * depends on the start tag having run first on the same instance.
  */
 package com.zallador.cis.bmobile.gui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zallador.cis.gui.generate.ITagHandler;
 import com.zallador.cis.gui.generate.IXSDGenerationHandler;
@@ -18,15 +24,27 @@
 
 /**
  * Tag handler for mobile alerts
+ * <p>
+ * The duration attribute takes either a plain number, which goes to the client as written, or a
+ * number with one of the units ms, s or min, for example 500ms, 1.5s or 2min.
  */
 public class ALERTHandler implements ITagHandler
 {
+    /**
+     * A whole duration value with a unit: group 1 is the number, group 2 the unit.
+     */
+    private static final Pattern DURATION_WITH_UNIT =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(ms|s|min)\\s*");
+    private static final BigDecimal MILLIS_PER_SECOND = new BigDecimal("1000");
+    private static final BigDecimal MILLIS_PER_MINUTE = new BigDecimal("60000");
+
     private String m_typeprop;
     private String m_shorttextprop;
     private String m_longtextprop;
     /**
-     * Kept when the tag has no duration attribute; it is emitted to the client unchanged through
-     * CCUtil.jsv.
+     * The default is kept when the tag has no duration attribute. A value with a unit is stored
+     * as plain milliseconds, any other value as written; the field is then emitted to the client
+     * through CCUtil.jsv.
      */
     private String m_duration = "6000";
 
@@ -92,7 +110,7 @@
                 m_longtextprop = atts.getValue(i);
             }
             if (atts.getName(i).equals("duration")) {
-                m_duration = atts.getValue(i);
+                m_duration = resolveDuration(atts.getValue(i));
             }
         }
     }
@@ -107,4 +125,30 @@
             h.addAdapterData(p,m_longtextprop,"string");
         }
     }
+
+    /**
+     * Turns a duration with a unit into a whole number of milliseconds. A value without a known
+     * unit is returned as it is, so that existing layouts generate the same script.
+     */
+    private static String resolveDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = DURATION_WITH_UNIT.matcher(value);
+        if (!m.matches()) {
+            return value;
+        }
+        BigDecimal millis = new BigDecimal(m.group(1)).multiply(millisPerUnit(m.group(2)));
+        return millis.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal millisPerUnit(String unit) {
+        if (unit.equals("s")) {
+            return MILLIS_PER_SECOND;
+        }
+        if (unit.equals("min")) {
+            return MILLIS_PER_MINUTE;
+        }
+        return BigDecimal.ONE;
+    }
 }
